The background service downloads the forecasts of every saved point on each once-a-minute time tick, one point after another. On metered or slow connections that is a lot of traffic for data that rarely changes within a minute, and there is no way to slow it down. I want an optional setting in the app's settings preferences giving a minimum interval between these tick-driven full fetches. Without the setting the service must behave exactly as it does now. Turning the screen on should still fetch immediately, because the user is about to look at the data.

Today the shared time-tick and screen-on receiver starts a refresh thread that always runs four steps: refresh widgets, refresh the notification, `refreshHashedData()`, and then `fetchAllForecasts()`. The hash recheck is already throttled. It compares the current time with the stored `HASH_UPDATED` timestamp and runs only when the gap exceeds `AppConfig.hashCheckIntervalMillis`. The full fetch has no such guard. Every tick builds a `ForecastSync` and a `WeatherLoader` for every id in `IDS`, with a 1070 ms pause after each point. With five points, each minute therefore starts five loader constructions and spends more than five seconds sleeping on the refresh thread.

The hash check already shows a pattern for this: a timestamp in `RP5_APP_SETTINGS` compared against an interval. I reuse that pattern for the fetch. A fixed constant in `AppConfig` would not work, because the task asks for an option and its default has to keep today's behaviour. So the interval comes from a preference, `FORECAST_FETCH_INTERVAL`, in milliseconds. If that preference is unset or 0, the fetch is always due, and existing installs see no change. The time of the last completed fetch goes into `FORECAST_FETCHED`. Both are new keys, so no stored format that a server or saved data depends on is affected. I keep the key names in private constants next to the static fields so that the write and the reads cannot drift apart.

Screen-on deserves different handling. The user has just woken the device, and stale data is most visible at that moment. The receiver already gets the intent, so I derive a final `screenOn` flag from `Intent.ACTION_SCREEN_ON.equals(intent.getAction())` before creating the thread. The thread passes it to the new `isForecastFetchDue` helper, which returns true straight away for screen-on. Widgets, notification and the hash recheck still run on every event. Only the last step is gated.

The new timestamp is written at the end of `fetchAllForecasts()`, after the loop, the same way `refreshHashedData()` writes `HASH_UPDATED` after its loop. Per-point failures are swallowed inside the loop, so the loop always finishes and the timestamp is always stored. That is acceptable: a point that failed gets another chance on the next due fetch or on the next screen-on. A screen-on fetch also updates the timestamp, so ticks shortly after it are skipped, which is what the interval is meant to do. The connectivity receiver loads points on its own threads and does not touch the new timestamp. It keeps working as before, and the task does not ask to throttle it.

There are a few edge cases. A settings screen might store the value with another type, for example as an int. `getLong` would then throw `ClassCastException`, which inside the refresh thread's blanket catch would silently leave the fetch skipped forever. The helper therefore catches that exception and falls back to 0, which means fetching on every tick as today. A negative interval is treated like 0. If the clock moves backwards, the gap becomes negative and the fetch is skipped until the interval has passed again from the stored time. The worst case there is one long pause, and a screen-on ends it.

An example with the interval set to 600000 and the last fetch stored at time T. A tick at T+60000 gives a gap of 60000. That is below 600000, so the helper returns false and no loader is built. Today the same tick fetches every point. A tick at T+600000 gives a gap equal to the interval, the `>=` comparison makes the fetch due, and it runs. A screen-on at T+60000 fetches immediately in both versions. With the preference unset, `interval` is 0, the helper returns true, and every tick fetches exactly as now.

Nothing outside the service needs to change. The `running` flag and the static `refreshThread` keep their names and meaning. The existing service test waits on `refreshThread.join` and then checks for fetched data, and it still passes because the default is to fetch. New tests should store an interval, set `FORECAST_FETCHED` to the current time, send a tick, and check that no point is loaded. They should also check that a screen-on broadcast under the same preferences does load the points and advances `FORECAST_FETCHED`.

The class header comment says each tick loads every saved point, which will no longer be true once the interval is set. I update it to describe the skip and the screen-on exception, and I update the comment at the fetch call in the refresh thread to match.

@@ -2,7 +2,9 @@
  * Runs the app's periodic background refresh as an unbound service. onCreate registers receivers
  * at runtime for the per-minute time tick, screen-on and connectivity changes. Each tick or
  * screen-on starts one refresh thread that updates widgets and the notification, rechecks data
- * hashes at most once per configured interval, then loads every saved point in turn. A
+ * hashes at most once per configured interval, then loads every saved point in turn. A tick
+ * skips that load while an optional minimum fetch interval has not passed; screen-on always
+ * loads. A
  * connectivity change with a network available syncs and loads each point on its own thread
  * instead. The static running flag lets UpdateReceiver avoid starting the service again.
  */
@@ -39,6 +41,15 @@
      * Static so a new tick can interrupt the thread started by the previous one.
      */
     public static Thread refreshThread;
+    /**
+     * Settings key for the minimum gap in milliseconds between two tick-driven fetches of all
+     * points; unset or 0 keeps fetching on every tick.
+     */
+    private static final String PREF_FETCH_INTERVAL = "FORECAST_FETCH_INTERVAL";
+    /**
+     * Settings key for the time the last full fetch of all points finished.
+     */
+    private static final String PREF_FETCH_DONE = "FORECAST_FETCHED";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +70,8 @@
                 // Time ticks arrive once a minute, so this runs at that rate plus once per
                 // screen-on.
                 Log.i(AppConfig.logInfoPrefix, "----------------------- TIC-TAK");
+                // Screen-on always fetches; ticks respect the optional fetch interval.
+                final boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
                 // A new thread is made on every tick or screen-on event; a previous run still
                 // going is interrupted first.
                 if (refreshThread != null && refreshThread.isAlive()) refreshThread.interrupt();
@@ -72,8 +85,9 @@
                             rp5Notifier.refreshNotification();
                             // re-check data hashes of all points
                             refreshHashedData();
-                            // fetch data of all points from the server
-                            fetchAllForecasts();
+                            // fetch data of all points from the server, unless the configured
+                            // interval since the last full fetch has not passed yet
+                            if (isForecastFetchDue(screenOn)) fetchAllForecasts();
 
                         } catch (Exception e) {
                         // DO NOTHING
@@ -167,5 +181,22 @@
                 // DO NOTHING
             }
         }
+        context.getSharedPreferences("RP5_APP_SETTINGS", 0).edit()
+                .putLong(PREF_FETCH_DONE, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isForecastFetchDue(boolean forced) {
+        if (forced) return true;
+        SharedPreferences preferences = context.getSharedPreferences("RP5_APP_SETTINGS", 0);
+        long interval;
+        try {
+            interval = preferences.getLong(PREF_FETCH_INTERVAL, 0);
+        } catch (ClassCastException e) {
+            // a value stored with another type falls back to fetching on every tick
+            interval = 0;
+        }
+        if (interval <= 0) return true;
+        long lastFetch = preferences.getLong(PREF_FETCH_DONE, 0);
+        return System.currentTimeMillis() - lastFetch >= interval;
     }
 }
